The filter screen's destination is encoded under its fully qualified class name. That name exists only as a literal buried inside the serializer builder. Code that holds just an encoded name, such as a restored back stack entry or a deep link handler, has two poor options. It can copy that long string by hand, or it can build the serializer just to read its descriptor.

I want this destination to expose its serial name. I also want a simple way to check whether a given name refers to it and to resolve that name to the shared instance. What gets encoded must stay exactly as it is today.

Today the destination is a single shared INSTANCE. It gets its kotlinx.serialization serializer from a lazy delegate, which calls createSerializer and then buildSerializer. buildSerializer creates an ObjectSerializer whose serial name is a string literal, the full package path followed by GercekFaydalaniciGosterirBelgelerimFilterScene. That literal is the only place the name is written down. The class's own toString returns only the simple name, so it cannot stand in for it.

This gap matters for navigation. This object implements DashboardGraph and is registered as a typed entry elsewhere in the program. Code that works with encoded destinations sometimes has only the serial name in hand. That is probably true when inspecting saved state or routing something that arrives as text. That code has two choices. It can copy the literal, which silently drifts if the package is moved and the literal here is updated. Or it can call serializer() and then read getDescriptor().getSerialName(), which forces the lazy provider to run just to compare a string.

My plan is to lift the literal into a public static final String, SERIAL_NAME, and have buildSerializer pass that constant to ObjectSerializer. The value is character for character the same as the current literal, so the encoded form does not change. Saved data and anything else that depends on the name keep working.

On top of the constant I add two static helpers. matchesSerialName(String) returns whether the given name equals SERIAL_NAME. fromSerialName(String) returns INSTANCE when it matches and null otherwise. For code that already holds the object, I add an instance accessor, getSerialName(). It returns the same constant without touching the lazy serializer.

I considered other routes. One is deriving the name with getClass().getName() at runtime. That would tie the serial name to whatever the class happens to be called at runtime, not to the value that is actually encoded, and the two must never diverge. Another is reading it back from the cached serializer's descriptor. That works, but it makes a simple string check depend on building the serializer, which the lazy PUBLICATION delegate exists to defer. A compile-time constant avoids both problems. It is also inlined into callers, which is fine because the value must stay fixed for compatibility anyway.

Edge cases:
- matchesSerialName is written as SERIAL_NAME.equals(name), so a null argument returns false instead of throwing. fromSerialName(null) therefore returns null.
- The comparison is exact and case-sensitive. The serial name is an identifier, not user text.
- The simple name alone does not match. It is what toString produces, so a caller might mistakenly pass it. Accepting it would blur the distinction between display text and encoded names.
- Nothing about INSTANCE, equals, hashCode, toString or the lazy delegate changes.
- createSerializer still returns a fresh ObjectSerializer that the delegate caches. SceneProviderFunction0 keeps calling createSerializer exactly as before.

Two examples show the difference. Take the string gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gercekfaydalanicigosterirbelgelerim.filter.GercekFaydalaniciGosterirBelgelerimFilterScene. Today the only way to confirm it names this destination is to compare it against a hand-copied literal or against the built descriptor. With the change, matchesSerialName returns true for it and fromSerialName returns INSTANCE. For the input GercekFaydalaniciGosterirBelgelerimFilterScene, which is the toString value, both today's hand comparison and the new matchesSerialName give false, and fromSerialName gives null.

The comments need to follow the change. The header comment gains a sentence saying the serial name is published for lookups. The comment in buildSerializer now warns that moving or renaming the class must not change the constant, and it points out that the value lives in SERIAL_NAME. It also notes that the constant must keep its exact value, since otherwise existing encodings stop matching.

A test should pin down four things. First, INSTANCE.serializer().getDescriptor().getSerialName() equals SERIAL_NAME, so the constant and the encoded name cannot drift apart. Second, getSerialName() returns that same value. Third, fromSerialName(SERIAL_NAME) is the same reference as INSTANCE. Fourth, fromSerialName returns null for null, for the simple name and for a different-cased variant.

@@ -3,7 +3,8 @@
  * can encode. Its serializer is an ObjectSerializer tied to INSTANCE and named by the class's
  * fully qualified name, built on the first serializer() call and then cached. equals accepts any
  * instance of this type and hashCode returns one fixed number, so every reference counts as the
- * same destination.
+ * same destination. The serial name is also published, so code holding only an encoded name can
+ * check whether it refers to this destination and resolve it to INSTANCE.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gercekfaydalanicigosterirbelgelerim.filter;
 
@@ -28,6 +29,11 @@
     public static final int $stable = 0;
     public static final GercekFaydalaniciGosterirBelgelerimFilterScene INSTANCE = new GercekFaydalaniciGosterirBelgelerimFilterScene();
     /**
+     * The name this destination is encoded under. It is the fully qualified class name and must
+     * keep this exact value, or previously encoded destinations no longer match.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gercekfaydalanicigosterirbelgelerim.filter.GercekFaydalaniciGosterirBelgelerimFilterScene";
+    /**
      * PUBLICATION mode lets racing first calls each run the provider, but every caller receives
      * the first value that was stored.
      */
@@ -41,14 +47,35 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // The serial name is the fully qualified class name; moving or renaming the class changes
-        // what is encoded. The empty array adds no descriptor annotations.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gercekfaydalanicigosterirbelgelerim.filter.GercekFaydalaniciGosterirBelgelerimFilterScene", INSTANCE, new Annotation[0]);
+        // The serial name is the fully qualified class name held in SERIAL_NAME; moving or renaming
+        // the class must not change that constant, or what is encoded changes. The empty array adds
+        // no descriptor annotations.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Entry point for the lazy serializer provider.
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Tells whether the given encoded name refers to this destination. The comparison is exact
+     * and case-sensitive; the simple name returned by toString does not match. A null name
+     * returns false.
+     */
+    public static boolean matchesSerialName(String name) {
+        return SERIAL_NAME.equals(name);
+    }
+
+    /**
+     * Resolves an encoded name to the shared INSTANCE, or returns null when the name does not
+     * refer to this destination. This does not build the serializer.
+     */
+    public static GercekFaydalaniciGosterirBelgelerimFilterScene fromSerialName(String name) {
+        if (!matchesSerialName(name)) {
+            return null;
+        }
+        return INSTANCE;
     }
 
     private final KSerializer getCachedSerializer() {
@@ -78,6 +105,14 @@
         return getCachedSerializer();
     }
 
+    /**
+     * The name this destination is encoded under, the same value as the serializer's descriptor
+     * name. Reading it does not trigger the lazy serializer provider.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
     @Override
     public String toString() {
         return "GercekFaydalaniciGosterirBelgelerimFilterScene";
